The database helper breaks in several version situations it does not expect. An upgrade from an older schema fails outright if the weibo table is missing, because it is dropped unconditionally. If an older build of the app is installed over a newer one, the stored version is higher than 7 and opening the database fails. A future version bump would also silently skip the rebuild for users still on versions 1–6. Each of these cases should end with the five tables in their current layout, not with a failed open.

Right now onUpgrade does something only when oldVersion is one of 1 to 6 and newVersion is exactly 7. In that case it drops and recreates weibo, userlogo, bookmark, download_info and download_message, in that order. Four of the drops use "if exists". The weibo drop is a bare "drop table weibo", and an inline comment admits that it assumes the table is present in every older version. Nothing in the helper enforces that assumption. If a device holds an old database without weibo, execSQL throws a SQLiteException ("no such table: weibo"). SQLiteOpenHelper then rolls back the upgrade transaction and the open fails. Every DAO that builds a LibraryOnlineDatabase, such as BookmarkDao, WeiboAccountDao and Downloader, would then fail to open the database on that device.

The second gap is the check on newVersion == 7. It ties the rebuild to one target number. Suppose VERSION later becomes 8 for an unrelated reason. A user who is still on version 5 would reach onUpgrade with oldVersion 5 and newVersion 8. Nothing would run, and the old table layouts would stay in place under the new version number. The VERSION javadoc even says the method "currently acts only when newVersion is 7", which makes this trap explicit. What makes an old database need rebuilding is that it is older than 7, not that the target is exactly 7.

The third gap is downgrade. This class does not override onDowngrade, so the framework default applies. That default throws a SQLiteException ("Can't downgrade database from version ..."). This happens whenever the stored version is higher than VERSION, for example when someone installs an older build over a newer one. The helper already accepts data loss as its migration policy, since the upgrade path drops everything. So rebuilding on downgrade fits the existing behaviour better than failing.

My plan is to move the drop-and-create sequence into one private helper, recreateTables. It uses "drop table if exists" for all five tables, weibo included, and keeps the existing order: weibo, userlogo, bookmark, download_info, download_message. onUpgrade calls it when oldVersion >= 1 && oldVersion < 7 && newVersion >= 7. That matches today's set of old versions exactly and opens the target side to anything at or above 7. A new onDowngrade override calls the same helper and prints the same version line that onUpgrade prints.

I considered simply adding "if exists" to the weibo drop and leaving the rest alone. That fixes only one of the three cases. I also considered wrapping the upgrade body in try/catch, the way createBookmarkTable and createUserLogoTable swallow errors. I don't want that here. A swallowed failure inside the upgrade would leave the database stamped with the new version but missing tables, which is worse than a visible failure. Making the drop itself tolerant removes the failure at its source. Errors from createWeiboTable and the download table creators still propagate as they do now.

Here are some worked examples. First, take oldVersion 3 and newVersion 7 with no weibo table. Under the present code this throws at "drop table weibo" and the open fails. Under the new code the weibo drop is a no-op, the table is created, and the other four are rebuilt. Second, take a stored version of 9 opened by this build with VERSION 7. Today the framework default onDowngrade throws. With the change, onDowngrade(db, 9, 7) rebuilds all five tables and the open succeeds. Third, take a future bump to 8 with a user on version 6. Today nothing runs. With the change, oldVersion 6 < 7 and newVersion 8 >= 7, so the tables are rebuilt to the current layout. A user already on 7 moving to 8 is left alone, because 7 < 7 is false. That is correct for the present schema, but a real future schema change will need its own step. I note that in the VERSION javadoc.

Some edge cases. oldVersion 0 never reaches onUpgrade, because SQLiteOpenHelper calls onCreate for a fresh database, so the >= 1 bound changes nothing in practice. On downgrade, tables that a newer build might have added are not known here and stay in place. They are harmless, because no DAO in this build reads them. onDowngrade exists in SQLiteOpenHelper from API level 11. The project probably compiles against a newer SDK than that, but the @Override annotation will confirm it at build time.

Several comments become false and must be fixed. The file header says onUpgrade handles only upgrades from versions 1 to 6 into version 7. The VERSION javadoc says onUpgrade acts only when newVersion is 7. The inline comment about the unconditional weibo drop disappears along with the drop itself. The header should also mention the downgrade path and keep the warning that stored rows are lost.

Callers see no difference when things go well. The constructor, VERSION and DB_NAME are unchanged, and so are onCreate and all five create methods. The only observable change is that the three failure cases above now open successfully with empty, freshly built tables.

A test should pin down four things. First, open a version-3 database that lacks the weibo table and expect all five tables to exist afterwards. Second, open a database stamped with a higher version than VERSION and expect it to open with the five tables present. Third, run onUpgrade directly with oldVersion 6 and newVersion 8 and expect a rebuild. Fourth, run it with oldVersion 7 and newVersion 8 and expect existing rows to survive.

@@ -1,8 +1,9 @@
 /*
  * Opens libraryonline.db at schema version 7 through SQLiteOpenHelper. On first creation it builds
- * five tables: userlogo, bookmark, weibo, download_message and download_info. onUpgrade handles
- * only upgrades from versions 1 to 6 into version 7, by dropping and recreating all five tables.
- * Any stored rows are lost on such an upgrade.
+ * five tables: userlogo, bookmark, weibo, download_message and download_info. onUpgrade rebuilds
+ * all five tables when the stored version lies between 1 and 6 and the new version is 7 or later.
+ * onDowngrade rebuilds them when the stored version is newer than this build. A table missing
+ * from the stored schema does not stop the rebuild. Any stored rows are lost on either path.
  */
 package com.caltavel.libraryonline.db;
 
@@ -13,8 +14,9 @@
 public class LibraryOnlineDatabase extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade, which currently acts only when
-	 * newVersion is 7.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade. Databases older than 7 are rebuilt
+	 * to the current layout; databases already at 7 or later are left as they are, so a future
+	 * schema change needs its own upgrade step.
 	 */
 	public static final int VERSION = 7;
 	public static final String DB_NAME = "libraryonline.db";
@@ -44,29 +46,21 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		System.out.println("数据库的版本oldVersion===>" + oldVersion
 				+ ",newVersion====>" + newVersion);
-		if (oldVersion == 1 || oldVersion == 2 || oldVersion == 3
-				|| oldVersion == 4 || oldVersion == 5 || oldVersion == 6) {
-			if (newVersion == 7) {
-				// Unlike the other drops, this one has no "if exists", so it assumes the weibo
-				// table is present in every older version.
-				String sql = "drop table weibo";
-				db.execSQL(sql);
-				createWeiboTable(db);
-				String sql1 = "DROP TABLE IF EXISTS userlogo";
-				db.execSQL(sql1);
-				createUserLogoTable(db);
-				String drop2 = "drop table if exists bookmark";
-				db.execSQL(drop2);
-				createBookmarkTable(db);
-				String drop3 = "drop table if exists download_info";
-				db.execSQL(drop3);
-				createDownloadTabel(db);
-				String drop4 = "drop table if exists download_message";
-				db.execSQL(drop4);
-				createDownLoadMessageTabel(db);
+		if (oldVersion >= 1 && oldVersion < 7 && newVersion >= 7) {
+			recreateTables(db);
+		}
+	}
 
-			}
-		}
+	/**
+	 * 数据库版本比当前程序新时（例如在新版本上安装了旧版本），重建所有表，而不是让打开失败
+	 * 
+	 * @param db
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		System.out.println("数据库的版本oldVersion===>" + oldVersion
+				+ ",newVersion====>" + newVersion);
+		recreateTables(db);
 	}
 
 	/**
@@ -137,4 +131,27 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * 删除并重建所有表。每个表都用 if exists 删除，所以旧版本中缺少的表不会导致失败
+	 * 
+	 * @param db
+	 */
+	private void recreateTables(SQLiteDatabase db) {
+		String sql = "drop table if exists weibo";
+		db.execSQL(sql);
+		createWeiboTable(db);
+		String sql1 = "DROP TABLE IF EXISTS userlogo";
+		db.execSQL(sql1);
+		createUserLogoTable(db);
+		String drop2 = "drop table if exists bookmark";
+		db.execSQL(drop2);
+		createBookmarkTable(db);
+		String drop3 = "drop table if exists download_info";
+		db.execSQL(drop3);
+		createDownloadTabel(db);
+		String drop4 = "drop table if exists download_message";
+		db.execSQL(drop4);
+		createDownLoadMessageTabel(db);
+	}
 }
